On the tag request form, Continue is available as soon as the form opens, even though no plan is preselected, and choosing a plan has no effect on it. It is also available when quantity, mount type or vehicle type has nothing to select, so an incomplete request can go forward.

Continue should match what the form holds, from the moment it opens and each time its view is built again. All four choices are needed, except that an account with no plans on offer must still be able to continue. Preselected options, their order and the log messages stay as they are.

The continue button depends on four flags: mountTypeValid, quantityValid, planNameValid and vehicleTypeValid. All four are declared as true, and init never assigns any of them while it loads the dropdowns. The comment on updateContinueButton states the consequence directly: the button is enabled until a listener reports a selection whose value is empty. The form therefore opens as complete, whatever it contains.

The plan dropdown is where this is plainly wrong. init gives it an empty description even when options exist, and the comment there says this is deliberate, so that no plan is preselected. The user is expected to choose one. Yet planNameValid is already true at that point, so the missing choice does not count against the button.

The listeners do not correct this. In onStart the quantity and vehicle type listeners sit next to each other, and each sets its flag from the selected value and recomputes the button. The plan dropdown has no such listener, so planNameValid keeps its declared value however the user handles that dropdown. Changing only the declared value to false would make things worse, because nothing in this form would then turn it true after a plan is picked.

The other three dropdowns have a quieter version of the same problem. When their option map is empty, init sets the description to an empty string and leaves the flag alone. For quantityList that is a realistic case, because the quantities are built from a configured count. Continue is then enabled with no quantity at all, although the listeners treat an empty value as invalid.

A third case comes from the flags belonging to the fragment while the dropdowns belong to its view. If the same fragment instance builds its view again, init preselects the first entries and clears the plan, but the flags still hold what the previous view left in them. A flag that was false stays false beside a perfectly good preselected entry. Setting the flags in init, where the starting selections are decided, solves the opening state and this case together.

I considered having updateContinueButton read the selected value from each dropdown and dropping the flags altogether. That would need the selected value to be current at the moment a listener runs, which probably holds but would have to be checked in CMDropDownView. The flags are also public fields, and callback classes elsewhere in the program call updateContinueButton on this fragment, so some of them probably assign the flags first. Keeping updateContinueButton as a function of the flags leaves those callers with a method that works as it does now.

The four loading blocks in init are nearly identical: log the start, set the map if it has entries, set a description, log the end. Each of them would now also have to work out whether its dropdown starts with a valid selection. Writing that four times invites one copy to drift from the rest, so I move the sequence into one private function, loadDropdownOptions, which returns the starting validity. It takes the log name as a parameter, so the existing log messages and their order are kept, and a preselectFirst parameter covers the plan dropdown.

The starting validity should follow the same rule as the listeners, which is that the value is neither null nor empty. Checking only that the map has entries would be weaker. If the first entry were a placeholder with a description but an empty value, a size check would call it valid, while the listener would call the same entry invalid once the user picked it. Testing the value of the preselected entry avoids that disagreement.

The plan needs one exception. If planNameList is empty there is nothing to choose, and requiring a plan would leave that account with a button it can never enable. I therefore set planNameValid to planNameList.isEmpty(), which keeps today's result for that account and makes a plan mandatory only when there are plans to pick from. I do not extend the exception to quantity, mount type or vehicle type, because a tag request without those does not describe a tag. For those three, an empty map now disables Continue, which is a visible change and an intended one.

Take an account whose planNameList holds one entry, "Standard" mapped to "STD", with ordinary entries in the other three maps. Under the present code planNameValid is true when the form opens, so Continue is enabled with a blank plan, and picking "Standard" changes nothing. Under the new code planNameValid is false after init, so Continue starts disabled. Picking "Standard" gives the new listener the value "STD", planNameValid becomes true, and the button is enabled.

Now take an empty quantityList with the other maps filled. Today the dropdown shows an empty description while quantityValid stays true, so a missing quantity does not hold Continue back. With the new code loadDropdownOptions finds no first entry, sets the same empty description and returns false, so quantityValid is false and Continue is disabled. With a quantityList of "1" to "3" it shows "1" and returns true, so the usual case looks the same as before.

Two of the present blocks test isInitialized before reading their map, and a function that takes the map as an argument cannot make that test. I can drop it safely, because planNameList is already passed to setHashMap just above those blocks with no such test, and the header comment says that onCreate must have run and fills these maps. The header comment does need to change, since init will now read every map unchecked and also set the flags. I also change the declared values of the flags to false, so that they read as nothing selected yet, and rewrite the comment on updateContinueButton that says they start as true.

One point outside this class has to be checked. setDropDownItemSelectListener probably keeps a single listener, so if another class already attaches one to dropdownPlanName, the one attached later would win. The new plan listener follows the same pattern as the others, so it should behave the same way when onStart runs again without a new view: it is attached again and the flags keep their current values.

A test should pin down the state right after init and after one selection. With plans available, planNameValid is false and the button is disabled until a plan with a non-empty value is chosen. With no plans and the other maps filled, the button is enabled at once. An empty map for quantity, mount type or vehicle type, or a first entry with an empty value, leaves the button disabled. Finally, a test should set quantityValid to false, run init again with a filled quantityList and expect it to be true, because that covers the rebuilt view.

@@ -2,8 +2,9 @@
  * Builds and checks the form for requesting a tag, then hands the choices to a summary screen.
  * onCreate fills the option maps from the dynamic page data, choosing the business or private
  * vehicle-class and plan lists by account type and building quantities from a configured count.
- * init binds the views and loads those maps into the dropdowns, so it needs onCreate to have run,
- * because planNameList is read there without an initialization check. onStart attaches listeners
+ * init binds the views, loads those maps into the dropdowns and sets the validity flags to match
+ * what each dropdown starts with. It needs onCreate to have run, because the maps are read there
+ * without an initialization check. onStart attaches listeners
  * that update the four validity flags and recompute the continue button. showSummary sends the
  * dropdowns' selected values on.
  */
@@ -31,10 +32,10 @@
     lateinit var tagMountTypeList: LinkedHashMap<String, String>
     lateinit var vehicleTypeList: LinkedHashMap<String, String>
     lateinit var planNameList: LinkedHashMap<String, String>
-    @JvmField var mountTypeValid = true
-    @JvmField var quantityValid = true
-    @JvmField var planNameValid = true
-    @JvmField var vehicleTypeValid = true
+    @JvmField var mountTypeValid = false
+    @JvmField var quantityValid = false
+    @JvmField var planNameValid = false
+    @JvmField var vehicleTypeValid = false
     val quantityList = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,62 +87,43 @@
 
         dropdownPlanName.setHashMap(planNameList)
 
-        AppLogger.log("Vehicle Type", "started", "RequestTagFragment")
-        if (::vehicleTypeList.isInitialized && vehicleTypeList.size > 0) {
-            dropdownTagVehicleType.setHashMap(vehicleTypeList)
-
-            // LinkedHashMap keeps insertion order, so index 0 is the first parsed entry, and the
-            // size check above guarantees that it exists. Its key is passed as the selected
-            // description.
-            vehicleTypeList.keys.toTypedArray().get(0)?.let {
-                dropdownTagVehicleType.setSelectedDescription(it)
-            }
-        } else {
-            dropdownTagVehicleType.setSelectedDescription("")
-        }
-        AppLogger.log("Vehicle Type", "Ended", "RequestTagFragment")
-
-        AppLogger.log("TagMount Type", "started", "RequestTagFragment")
-        if (::tagMountTypeList.isInitialized && tagMountTypeList.size > 0) {
-            dropdownTagMountType.setHashMap(tagMountTypeList)
-            tagMountTypeList.keys.toTypedArray().get(0)?.let {
-                dropdownTagMountType.setSelectedDescription(it)
-
-            }
-        } else {
-            dropdownTagMountType.setSelectedDescription("")
-        }
-        AppLogger.log("TagMount Type", "Ended", "RequestTagFragment")
-
-        AppLogger.log("Quantity Type", "started", "RequestTagFragment")
-        if (quantityList.size > 0) {
-            dropdownTagQuantity.setHashMap(quantityList)
-            quantityList.keys.toTypedArray().get(0)?.let {
-                dropdownTagQuantity.setSelectedDescription(it)
-            }
-        } else {
-            dropdownTagQuantity.setSelectedDescription("")
-        }
-        AppLogger.log("Quantity Type", "Ended", "RequestTagFragment")
-
-        AppLogger.log("PlanList Type", "started", "RequestTagFragment")
+        vehicleTypeValid = loadDropdownOptions("Vehicle Type", dropdownTagVehicleType, vehicleTypeList)
+        mountTypeValid = loadDropdownOptions("TagMount Type", dropdownTagMountType, tagMountTypeList)
+        quantityValid = loadDropdownOptions("Quantity Type", dropdownTagQuantity, quantityList)
+
         // Unlike the other dropdowns, the plan dropdown gets an empty description even when
-        // options exist, so no plan is preselected.
-        if (planNameList.size > 0) {
-            dropdownPlanName.setHashMap(planNameList)
-
-            planNameList.keys.toTypedArray().get(0)?.let {
-                dropdownPlanName.setSelectedDescription("")
-            }
-        } else {
-            dropdownPlanName.setSelectedDescription("")
-
-        }
-        AppLogger.log("PlanList Type", "Ended", "RequestTagFragment")
+        // options exist, so no plan is preselected. The user has to pick one, unless the account
+        // has no plans to pick from.
+        loadDropdownOptions("PlanList Type", dropdownPlanName, planNameList, preselectFirst = false)
+        planNameValid = planNameList.isEmpty()
 
         // Button state is computed here from the current flags. The listeners set in onStart
         // change the flags and call this again.
         updateContinueButton()
+    }
+
+    /**
+     * Loads the options into the dropdown and selects the first one. The description is left empty
+     * when there are no options or when preselectFirst is false. LinkedHashMap keeps insertion
+     * order, so the first entry is the first one that was added.
+     *
+     * Returns whether the dropdown starts with a valid selection, by the same rule as the
+     * listeners in onStart: its value is neither null nor empty.
+     */
+    private fun loadDropdownOptions(
+        logName: String,
+        dropdown: CMDropDownView,
+        options: LinkedHashMap<String, String>,
+        preselectFirst: Boolean = true
+    ): Boolean {
+        AppLogger.log(logName, "started", "RequestTagFragment")
+        if (options.size > 0) {
+            dropdown.setHashMap(options)
+        }
+        val initialOption = if (preselectFirst) options.entries.firstOrNull() else null
+        dropdown.setSelectedDescription(initialOption?.key ?: "")
+        AppLogger.log(logName, "Ended", "RequestTagFragment")
+        return !initialOption?.value.isNullOrEmpty()
     }
 
     override fun onResume() {
@@ -174,6 +156,11 @@
             updateContinueButton()
         }
 
+        dropdownPlanName.setDropDownItemSelectListener {
+            planNameValid = !it.value.isNullOrEmpty()
+            updateContinueButton()
+        }
+
         dropdownTagVehicleType.setDropDownItemSelectListener {
             vehicleTypeValid = !it.value.isNullOrEmpty()
             updateContinueButton()
@@ -184,8 +171,9 @@
 
 
     /**
-     * All four flags start as true, so the button is enabled until a listener reports a selection
-     * whose value is empty.
+     * The button is enabled only while all four flags are true. init sets them from what each
+     * dropdown starts with, and the listeners update them on every selection. When plans are
+     * available, the button therefore stays disabled until one is chosen.
      */
     fun updateContinueButton() {
         if (mountTypeValid && quantityValid && planNameValid && vehicleTypeValid) {
